From the main menu, the individual and PME quotes can only be opened with a mouse click, so someone working from the keyboard is stuck on the first screen. Please let Ctrl+1 open the individual quote and Ctrl+2 open the PME quote, with the same result as clicking the matching button. The shortcuts should work only while the main menu is on screen: once a quote is open, pressing them must not pull the user out of it. Mouse behaviour, including what is logged when a click fails, should stay as it is.

The window reacts to the main menu through a single route. It registers itself as a mouse listener on the individual and PME buttons, and mouseClicked compares the event source with each button and asks the model for the matching context. That is the only path in these lines from the main menu to either quote, and nothing in them binds a key. A user who presses Ctrl+1 on the main menu today gets no response from this code, and the same goes for Ctrl+2.

The cause is the kind of event being listened to. A MouseListener hears only the pointer, so even a button that has focus gives mouseClicked nothing when a key is pressed. The need is therefore a second trigger for the same two context changes, and it should go through the same code as a click so that the two cannot drift apart.

I considered adding a key listener to the two buttons, mirroring the addMouseListener calls. That works only while one of those buttons holds the focus, and a user who has just opened the window may have it elsewhere. The existing comment above mouseClicked suggests using actions, and that fits better. An action bound on the root pane with WHEN_IN_FOCUSED_WINDOW responds wherever the focus sits inside this window. It also depends only on the frame itself, not on what component type the buttons or the menu panel happen to be.

A window-wide binding brings a risk the buttons never had. A button can be clicked only while the main menu is displayed, whereas a root pane binding stays registered after a quote card replaces it. Without a condition, Ctrl+2 pressed halfway through an individual quote would ask the model for the PME context. So the action reports itself enabled only when mp.isShowing() is true. The card holder uses a CardLayout, which hides every card but the current one, so that test tracks the main menu without a separate flag to maintain.

I prefer overriding isEnabled to testing inside actionPerformed. Swing does not run a disabled bound action and does not treat the keystroke as consumed, so the key remains available to whatever else might want it. A check inside actionPerformed would also prevent the navigation, but it would swallow the key on every other card for no benefit.

Take Ctrl+1 with the main menu showing. Under the present lines no context change is requested. Under the new ones the binding finds the action stored under "menu individuel Ontario", the action is enabled, and changeContext receives exactly that string, the same one a click on the individual button passes. Now take Ctrl+2 while the individual card is up: mp.isShowing() returns false, the action is disabled, and changeContext is not called, so the user stays in the quote.

Both branches of mouseClicked carry the same try and catch around changeContext, differing only in the context name. Adding the keyboard as another copy would make three, so I move the call and its error handling into one private method that takes the context and the origin of the request. The origin is there to preserve the log message. A failing click still logs "mouseClicked" with the exception, and a failing shortcut logs "raccourci", so the two can be told apart. In both cases OutilCotationStateException is caught as it is now, and LOG is still touched only when LOGGING is true.

The context name also serves as the key joining the input map to the action map. It is unique for each of the two shortcuts and saves inventing another pair of names. I install the bindings just before setVisible(true), so they are in place when the window first appears. The action reads mp when it is triggered, not when it is registered, so registering before the window is showing does no harm. The comment at the top of the file describes mouse clicks as the only trigger, so it has to mention the shortcuts too.

The constructor keeps its signature, and the controllers that call new GuiOutilCotation(this) are unaffected. One thing still has to be checked: the menu bar probably defines accelerators of its own, and if one of them uses Ctrl+1 or Ctrl+2, the root pane binding would win over it while the main menu is showing. I use the main-row digits only, so the numeric keypad does not trigger anything. Nothing on screen announces the shortcuts either, which I leave out because the request is about being able to use them.

A test should pin down that each shortcut passes the right context name when the main menu is showing, and that neither reaches the model when another card is displayed. It should also confirm that a click on each button still requests the same context as before, and that a state exception raised from a shortcut does not escape the action. These need a display, since isShowing depends on a visible window.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tool window: a menu bar, a CardLayout holder with three named cards, and a
- * status bar at the bottom. It also listens for mouse clicks on the two main-menu buttons. A click
+ * status bar at the bottom. It also listens for mouse clicks on the two main-menu buttons, and binds
+ * Ctrl+1 and Ctrl+2 to the same two choices while the main menu is showing. A click or shortcut
  * becomes a model context change whose name equals a card name, and the controller's
  * do_changeContext then shows that card through changeMainPanel. The individual and PME
  * controllers must exist before this window is built, because their GUIs are placed into cards
@@ -15,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +87,10 @@
         getContentPane().add(getCards(), BorderLayout.CENTER);
         getContentPane().add(getStatusBar(), BorderLayout.SOUTH);
 
+        // Same context names as the two buttons use in mouseClicked.
+        lierRaccourci(KeyEvent.VK_1, "menu individuel Ontario");
+        lierRaccourci(KeyEvent.VK_2, "menu PME Ontario");
+
         this.setVisible(true);
         ((GuiMenuPrincipal) getMenuPrincipal()).getButtonIND().addMouseListener(
                 this);
@@ -97,28 +108,10 @@
         // Identity comparison against the buttons mp created. mouseClicked fires only after a
         // press and release without dragging.
         if (e.getSource() == mp.getButtonIND()) {
-            try {
-                getControleur().getModel().changeContext(
-                        "menu individuel Ontario");
-            }
-            catch (OutilCotationStateException ocse) {
-                // The failure is swallowed, and is logged only when logging is on. The visible
-                // card stays as it was.
-                if (LOGGING) {
-                    LOG.error("mouseClicked", ocse);
-                }
-            }
+            ouvrirContexte("menu individuel Ontario", "mouseClicked");
         }
         else if (e.getSource() == mp.getButtonPME()) {
-            try {
-                getControleur().getModel().changeContext(
-                        "menu PME Ontario");
-            }
-            catch (OutilCotationStateException ocse) {
-                if (LOGGING) {
-                    LOG.error("mouseClicked", ocse);
-                }
-            }
+            ouvrirContexte("menu PME Ontario", "mouseClicked");
         }
     }
 
@@ -137,6 +130,42 @@
         this.guiIndividuel = individuelON;
     }
 
+    /**
+     * Change le context du model; origine identifie la demande dans le log.
+     */
+    private void ouvrirContexte(String contexte, String origine) {
+        try {
+            getControleur().getModel().changeContext(contexte);
+        }
+        catch (OutilCotationStateException ocse) {
+            // The failure is swallowed, and is logged only when logging is on. The visible
+            // card stays as it was.
+            if (LOGGING) {
+                LOG.error(origine, ocse);
+            }
+        }
+    }
+
+    /**
+     * Lie Ctrl+touche a un context, actif seulement sur le menu principal.
+     */
+    private void lierRaccourci(int touche, final String contexte) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK),
+                contexte);
+        getRootPane().getActionMap().put(contexte, new AbstractAction() {
+            // Disabled on the other cards, so the key neither leaves a quote nor is consumed.
+            @Override
+            public boolean isEnabled() {
+                return mp.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                ouvrirContexte(contexte, "raccourci");
+            }
+        });
+    }
+
     public void resetText() {
         // Refreshes only the main-menu panel's icons; the other cards are not touched here.
         mp.resetText();
